The text of a table row runs all its cells together with nothing between them, so a row holding "Assets" and "100" reads as "Assets100", and two different rows can give the same text. Let whoever builds a row choose what text stands between neighbouring cells, such as a tab or a comma and a space. A row resolved from another must keep that choice, since resolving produces a new row. Empty cells must still hold their place, so that columns can be told apart. Rows where nothing is chosen must give exactly the text they give today.

The row's getText walks the cells by index and appends each cell's text to one StringBuffer, with nothing in between. Its comment states this openly: cells "a" and "b" give "ab". That suits someone who wants the raw characters, but the boundary between cells is lost, and nothing in the returned string lets a reader recover it.

In a table row that boundary carries meaning. Take a row with the cells "1" and "23" and another with "12" and "3". Under the present loop both give "123", so text that is exported, searched or compared cannot tell them apart. A label beside a figure fares no better: "Assets" and "100" come out as "Assets100". A caller who needs the columns has to ignore getText and walk the cells itself, repeating the loop that the row already has.

I want the row to hold the separating text as a property, empty by default. The alternative the code suggests is to change the joining in getText to a fixed tab or space, but that alters the result for every existing caller, and the comment promises direct joining. Another route is to pass the separator in at the moment of reading. That serves only callers who hold the concrete row and know the right separator, whereas getText without arguments is what general code would naturally call. Keeping the choice on the row lets the code that builds it decide once, and every later reader benefits.

The property then has to survive resolving. The resolve method leaves the current row alone and builds a new DynamicTableRow, calling copyResolvedUserAttributes on it and filling it with resolved cells. A new private field on the row is not something that helper can know about, so without further work a row set to use a tab would quietly fall back to direct joining once resolved. Since the resolved row is probably the one whose text matters most, that would defeat the feature. I therefore copy the separator across right after the user attributes and before the cells are added.

The separator is taken literally. I considered whether it should go through resolution like the cells, since resolve has the document context, the filter and the formatter manager to hand. A separator is punctuation between columns, though, not content drawn from a document, so copying the string as it stands is enough. Strings are immutable, so the source and the resolved row can share the same one, and setting a different separator on either row afterwards leaves the other as it was.

In getText the separator goes in before every cell except the first, which a check on the index being greater than zero gives directly. With a tab set, "Assets" and "100" become "Assets", a tab, then "100", and the pairs "1", "23" and "12", "3" now differ. With the default empty string, the extra append adds no characters, so "a" and "b" still give "ab". A row with one cell gives only that cell's text whatever the separator is, and a row with no cells never enters the loop and still gives an empty string.

Empty cells deserve a deliberate decision. Skipping the separator next to a cell without text would look tidier in running prose, but "a", "" and "c" would then be indistinguishable from "a" and "c", which is the very loss of column position I am trying to cure. So with a comma as separator the three cells give "a,,c". The check uses the cell's index and not whether the buffer already holds text, because the latter would swallow the separator after a leading empty cell: "" and "b" must give ",b", not "b". The separator is not escaped when it also occurs inside a cell's text; this is readable text, not a data format, and the choice of a suitable separator belongs to the caller.

Passing null to the setter needs a defined meaning, because appending a null String to a StringBuffer writes the four letters "null" between the cells. Treating it as no separator is the natural reading, so the setter stores an empty string in that case. The field then never holds null, and both getText and the copy in resolve can use it without a check of their own.

Existing code should not notice any of this. Callers such as UnfixedTable and the static table parser create rows with the constructor that takes no arguments and then add cells, and that keeps working, with the empty separator in force. I leave the separator on the concrete row and do not ask for it in the StaticTableRow interface, since any other implementation would then have to supply it. The comments on getText and resolve, and the description at the top, need to speak of the separator, because the claim that texts are joined with no separator stops being true in general.

A test should first pin the default: "a" and "b" give "ab", and an empty row gives an empty string. It should then set a separator and check two cells, a single cell, an empty cell at the start and one in the middle, and that null brings back direct joining. The most valuable case resolves a row with a separator set and checks that the new row joins its cells the same way, then changes the separator on the new row and confirms that the source still has its own.

@@ -2,7 +2,9 @@
  * Holds an ordered list of table cells and treats them as one row. Resolving a row builds a fresh
  * row in which each cell has been resolved in turn, while update and getText walk the cells by
  * index in list order. Cells change only through the add and remove methods here, so the indexes
- * seen by getCell follow insertion order, minus removals.
+ * seen by getCell follow insertion order, minus removals. The text of a row is its cell texts
+ * joined by the row's cell separator, which is empty unless set and is carried over to the
+ * resolved row.
  */
 package com.belnonex.xml.xbrl.app.rendering.datamodel.dynamic;
 
@@ -21,6 +23,33 @@
      */
     private List cellList = new ArrayList();
 
+    /**
+     * Text that getText puts between two neighbouring cells. Never null; the empty default joins
+     * the cell texts directly.
+     */
+    private String cellSeparator = "";
+
+    /**
+     * Returns the text that getText puts between neighbouring cells, or an empty string if none
+     * has been set.
+     */
+    public String getCellSeparator() {
+        return this.cellSeparator;
+    }
+
+    /**
+     * Sets the text that getText puts between neighbouring cells, for example a tab. It is used
+     * literally: it is neither resolved against a document nor escaped where a cell's own text
+     * contains it. Null means no separator and is stored as an empty string.
+     */
+    public void setCellSeparator(String cellSeparator) {
+        if (cellSeparator == null) {
+            this.cellSeparator = "";
+        } else {
+            this.cellSeparator = cellSeparator;
+        }
+    }
+
     public int getCellCount() {
         return this.cellList.size();
     }
@@ -34,12 +63,13 @@
     }
 
     /**
-     * Leaves this row untouched and returns a new one. Each cell's resolve result must be a
-     * DynamicTableCell, or the cast throws ClassCastException.
+     * Leaves this row untouched and returns a new one with the same cell separator. Each cell's
+     * resolve result must be a DynamicTableCell, or the cast throws ClassCastException.
      */
     public DynamicElement resolve(DocumentContext documentContext, CategorizedFilter categorizedFilter, FormatterManager formatterManager) {
         DynamicTableRow row = new DynamicTableRow();
         row.copyResolvedUserAttributes(this, documentContext, categorizedFilter, formatterManager);
+        row.setCellSeparator(getCellSeparator());
         int cellCount = getCellCount();
         for (int i = 0; i < cellCount; i++) {
             row.addCell((DynamicTableCell) getDynamicCell(i).resolve(documentContext, categorizedFilter, formatterManager));
@@ -55,13 +85,18 @@
     }
 
     /**
-     * Joins the cell texts with no separator, so cells with text "a" and "b" give "ab", and an
-     * empty row gives an empty string.
+     * Joins the cell texts with the cell separator between neighbours. With the empty default,
+     * cells with text "a" and "b" give "ab"; with "," they give "a,b". A cell without text still
+     * counts as a neighbour, so "a", "" and "c" give "a,,c" and the column positions stay
+     * readable. An empty row gives an empty string, whatever the separator.
      */
     public String getText() {
         StringBuffer stringBuffer = new StringBuffer();
         int cellCount = getCellCount();
         for (int i = 0; i < cellCount; i++) {
+            if (i > 0) {
+                stringBuffer.append(this.cellSeparator);
+            }
             stringBuffer.append(getDynamicCell(i).getText());
         }
         return stringBuffer.toString();
